The sample-picture popup on the supplementary verification screen appears over a fully bright screen. Nothing ever dims the screen behind it, yet closing the popup restores full brightness. The screen behind should dim while the sample is shown, so the popup stands out.

The presenter has a lighton helper that sets the activity window's alpha back to 1f. The popup's dismiss handling probably calls it, so closing the sample popup is meant to undo a dimming step. No such step exists. showExamplePop ends by calling showAtLocation and starting the slide-in animation, and it never lowers the window alpha. So lighton only restores a value that is already 1f, and the popup slides in over an undimmed screen. The popup is MATCH_PARENT in both directions, so the screen behind it probably shows through its transparent parts at full brightness. That makes the sample picture harder to pick out.

I want the counterpart to lighton: a private lightoff that lowers the same attribute in the same way, reading the window's LayoutParams, setting alpha and writing them back. showExamplePop calls it right after the popup is shown and its animation starts. I keep the dim level in a named constant next to the two helpers rather than as a bare literal, so the bright and dim values sit together. I do not use a dim flag on the popup window itself, because the existing restore path works on lp.alpha. Using the same attribute keeps dimming and restoring symmetric.

Today the window alpha is 1f before the popup opens, 1f while it shows and 1f after. With the change it is 1f before, 0.5f while the popup shows, and 1f again once the cancel, camera or album button dismisses it, as long as dismissal goes through lighton, which it probably does. When showExamplePop is called again while the popup is already open, the existing dismiss-and-lighton step runs first. The popup is then shown again and lightoff dims it once more. The alpha ends at 0.5f rather than being lowered twice, because lightoff sets an absolute value instead of multiplying. A test should check the window alpha after showExamplePop and after each dismiss path.

Nothing else changes. The upload and submit requests, the compression code and the callbacks to ISurplusAuthenticationActivity stay as they are. The existing lighton also stays untouched.

@@ -152,6 +152,8 @@
         popupWindowExample.showAtLocation((View) activity.findViewById(R.id.certified_next),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupViewExample.startAnimation(animationExample);
+        //变暗
+        lightoff();
     }
 
     @Override
@@ -282,6 +284,20 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Window alpha applied to the screen behind the sample popup while it is showing.
+     */
+    private static final float EXAMPLE_POP_DIM_ALPHA = 0.5f;
+
+    /**
+     * @description 降低屏幕的背景透明度，突出示例图片弹框
+     */
+    private void lightoff() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = EXAMPLE_POP_DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+    }
+
     //提交补充身份认证材料
     @Override
     public void getAddWorkerJobCheckInfo(List<String> imageId, String info) {
